The CSI panel treats every new list of categories as the start of a new rate with nothing selected. However, a category that was checked in the previous rate and appears unchanged in the new list can still be shown as checked. The user then sees a choice they have not made, and tapping it reports a removal of a category that the new rate never had.

After a new list arrives, every category should be shown unchecked. A tap on a category that is not selected in the current rate should always be reported as an addition, and a tap on a selected one as a removal.

The checked state currently lives in two places. One is `checkedCategoryIds`, which `bind` uses to set `isChecked`. The other is the `CheckBox` widget itself, which toggles on a tap and which the click listener then reads back through `csiCategoryCheckBox.isChecked`. These two agree as long as every change to the set comes from a tap or is followed by a bind. `submitList` breaks that condition, because it clears the set and then hands the list to `super.submitList` without telling any row that its state has changed.

The diff cannot make up for this. `areContentsTheSame` compares two `CsiCategory` objects with `==`, and the checked state is not part of that object because the adapter keeps it in a separate set. For a category that is equal in both lists the diff therefore reports no change, and a row already on screen has no reason to be bound again. Its box keeps the tick from the previous rate. `CsiDialog` keeps one adapter in a property and passes it a fresh copy of the rate scenario's categories, so consecutive rates with the same categories probably do reach this adapter.

Take two categories, id 1 "Speed" and id 2 "Courtesy", and suppose the user has checked "Speed". The set is {1} and the first box is ticked. Now an equal list of the same two categories is submitted. Under the present lines the set becomes empty, the diff finds nothing to update, and the "Speed" box stays ticked. When the user taps it, the widget toggles to unchecked, so the listener takes the else branch: it removes id 1 from a set that does not hold it and calls `onRemoveCsiCategory` with "Speed". Only a second tap calls `onAddCsiCategory`.

I want the set to be the only source of the checked state, with the widget merely drawn from it. The first half of that is to announce the reset. Before clearing the set, I collect the positions in the current list whose ids are checked, then clear the set, then call `notifyItemChanged` for those positions. This has to happen before `super.submitList`, because the positions belong to the list that is still current at that moment. Whatever moves, insertions and removals the diff later dispatches are then applied on top of those notifications in the usual order.

Passing `isChecked` into the diffed item would be the other obvious route, with a row type that wraps the category. I decide against it because the adapter's item type would change, and `submitList` has to go on accepting a list of `CsiCategory`. Each tap would also need a new list to be submitted just to record one tick. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and discards the item animations that the diff gives us, although only the checked rows are stale.

The notification carries a payload, the private object `CheckedStateChange`. If every payload for a row is that object, the overload of `onBindViewHolder` that takes payloads only calls `bindCheckedState`, so the title is left alone. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade just to clear a tick. If the category's contents have changed too, the diff adds an ordinary change without a payload. RecyclerView then delivers an empty payload list, and the super call leads to the full bind.

The second half is the tap. A notification takes effect only at the next layout pass, so a tap can in principle land on a box that still shows the old tick. For that reason `onCheckBoxClick` does not look at the widget. It tries to add the id to the set: if `add` returns true, the category was not selected and this is an addition; otherwise the id is removed and this is a removal. It then redraws the box from the set, which corrects the widget if its own toggle went the other way, and only after that invokes the callback. As before, the set is already up to date when the callback runs.

With the same example, the new lines find position 0 as the one checked position, clear the set and notify that position. The row's box becomes unchecked at the next layout pass, and a tap on "Speed" adds id 1 and calls `onAddCsiCategory`. If the tap arrives before that pass, the widget toggles itself to unchecked, but `add` still returns true, so the box is set back to checked and the addition is reported. In both cases the box and the callback agree.

Several edge cases stay simple. When nothing is checked, `uncheckAllCategories` returns at once and no row is notified, which covers the first list ever submitted. A null list goes the same way: the checked rows are notified and the superclass then removes all rows. A checked row that is scrolled off screen needs no special care, because `bind` also goes through `bindCheckedState`. For ordinary taps within one rate, the same callback fires with the same category as today.

A test should check a category, submit an equal list, let the RecyclerView lay out, and assert that the box is unchecked and that the next tap calls `onAddCsiCategory` exactly once and `onRemoveCsiCategory` never. A second case should tap right after `submitList`, without a layout pass, and expect an addition with a ticked box. A third should submit a list in which the checked category has a new title, and expect both the new title and an empty box, since that exercises the path where the payload is dropped in favour of a full bind.

@@ -14,6 +14,9 @@
 /**
  * Это адаптер для отображения категорий CSI-панели в ее отдельном списке.
  *
+ * Каждый новый список начинает новую оценку, поэтому отметки прошлой оценки снимаются со всех
+ * категорий, в том числе с тех, которые есть в обоих списках.
+ *
  * @param design Дизайн для стилизации.
  * @param onAddCsiCategory Слушатель при нажатии на чек-бокс категории для добовления его в CSI-оценку чата.
  * @param onRemoveCsiCategory Слушатель при нажатии на чек-бокс категории для удаления из CSI-оценки чата.
@@ -26,7 +29,8 @@
     CsiCategoryDiffCallback()
 ) {
 
-    // Ids of the categories the user has checked, so a rebound row keeps its state.
+    // Ids of the categories the user has checked in the current rate. This set is the only source
+    // of the checked state: the check boxes are drawn from it and are never read back.
     private val checkedCategoryIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,8 +41,30 @@
 
     // A new list starts a new rate, which has no categories yet.
     override fun submitList(list: List<CsiCategory>?) {
+        uncheckAllCategories()
+        super.submitList(list)
+    }
+
+    /**
+     * Снимает все отметки и обновляет строки, на которых они были показаны.
+     */
+    private fun uncheckAllCategories() {
+        if (checkedCategoryIds.isEmpty()) return
+        // The positions belong to the current list, so they are announced before the new list is
+        // submitted.
+        val checkedPositions = (0 until itemCount).filter { position ->
+            getItem(position).id in checkedCategoryIds
+        }
         checkedCategoryIds.clear()
-        super.submitList(list)
+        checkedPositions.forEach { position -> notifyItemChanged(position, CheckedStateChange) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChange }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,24 +87,33 @@
             csiCategoryCheckBox.setTextColor(design.csiPanelTextColor)
             // The listener is created once and reads the csiCategory field, so it always reports
             // the category bound last to this holder.
-            csiCategoryCheckBox.setOnClickListener {
-                // CheckBox toggles before the click listener runs, so isChecked is already the new
-                // state.
-                if (csiCategoryCheckBox.isChecked) {
-                    checkedCategoryIds.add(csiCategory.id)
-                    onAddCsiCategory(csiCategory)
-                } else {
-                    checkedCategoryIds.remove(csiCategory.id)
-                    onRemoveCsiCategory(csiCategory)
-                }
-            }
+            csiCategoryCheckBox.setOnClickListener { onCheckBoxClick() }
         }
 
         fun bind(csiCategory: CsiCategory) {
             this.csiCategory = csiCategory
             csiCategoryCheckBox.text = csiCategory.title
-            // Every bind shows the box checked only if the user has checked this category.
+            bindCheckedState()
+        }
+
+        // Shows the box checked only if the user has checked this category in the current rate.
+        fun bindCheckedState() {
             csiCategoryCheckBox.isChecked = csiCategory.id in checkedCategoryIds
+        }
+
+        private fun onCheckBoxClick() {
+            val isAdded = checkedCategoryIds.add(csiCategory.id)
+            if (!isAdded) {
+                checkedCategoryIds.remove(csiCategory.id)
+            }
+            // CheckBox has already toggled itself, possibly from a state of the previous rate that
+            // was not redrawn yet, so it is set from the ids again.
+            bindCheckedState()
+            if (isAdded) {
+                onAddCsiCategory(csiCategory)
+            } else {
+                onRemoveCsiCategory(csiCategory)
+            }
         }
     }
 
@@ -90,7 +125,11 @@
         }
 
         override fun areContentsTheSame(oldItem: CsiCategory, newItem: CsiCategory): Boolean {
+            // The checked state is not a part of the category, so submitList refreshes it itself.
             return oldItem == newItem
         }
     }
+
+    // Payload for a row whose category is the same and only the check box has to be redrawn.
+    private object CheckedStateChange
 }
